Storing the same account template in several domains means building each message by hand, because a message carries exactly one domain. Let callers prepare the whole set in one step: one message per domain, each with its own id, in the order given, with a repeated domain covered once. If any domain or the template is missing, it should fail before any id is requested.

An outgoing store message is built today by one factory that fires a GetIdRequest, takes the id and passes it to the constructor with a single domain and a template. The server side handles a message by looking up the one domain that getDomainName returns and dispatching an event for it with the template. So a template meant for several domains needs several messages, and every caller with that need has to write its own loop around createOutgoing.

Such a loop has a flaw that is easy to miss. The GetIdRequest is an argument of the constructor call, so it fires before the constructor reaches Assert.notNull(domain). Take a list holding "a.example" and then null. A plain loop requests an id and builds the first message, requests a second id, and only then fails on the null. Two ids are spent and the caller may already have sent half of the batch. A repeated name is a quieter waste: "a.example", "b.example", "a.example" gives three messages and three ids, and the third message stores the same template in the same domain again.

I want a factory beside the existing one that takes a collection of domains and returns a list of messages. It first walks the whole collection, asserts each name and gathers the names in a LinkedHashSet, and only afterwards calls createOutgoing for each. With the three-name example it returns two messages, for "a.example" and then "b.example", with two id requests. With the null example the assertion fails while the names are being gathered, so no GetIdRequest is fired. The template is asserted up front for the same reason. I take it that Assert.notNull throws on null, as its use in the constructor suggests.

The other route would be to let one message carry many domains. That would change what goes over the wire and what the handler reads from getDomainName, so older peers would probably not understand it. Keeping one domain per message leaves that format alone, and each message can still be answered separately. Delegating to createOutgoing also keeps the way ids are obtained in one place. I give the method its own name and do not overload createOutgoing, so the task that already sends a single message compiles and behaves as before.

Names are compared exactly, so "A.example" and "a.example" count as two domains; whether the server treats them as one is not for this class to decide. An empty collection gives an empty list and no id request. All the messages share the same template instance, which they only hold and hand out. A test should pin down the order, the single message for a repeated name, a distinct id per message given a context that supplies distinct ids, and that a null anywhere in the collection leaves the count of id requests at zero.

@@ -15,12 +15,41 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreAccountTemplateMsg extends ManagerMsg
 {
 
     public static StoreAccountTemplateMsg createOutgoing(ConnectionContext context, String domain, AccountTemplate template)
     {
         return new StoreAccountTemplateMsg(context, new GetIdRequest(context).fire().getId(), domain, template);
+    }
+
+    /**
+     * Creates one outgoing message per distinct domain, in the order given, all carrying the same
+     * template. Every domain is checked before the first id is requested, so a null entry uses up
+     * no ids.
+     */
+    public static List<StoreAccountTemplateMsg> createOutgoingForDomains(ConnectionContext context, Collection<String> domains, AccountTemplate template)
+    {
+        Assert.notNull(domains);
+        Assert.notNull(template);
+        Set<String> distinctDomains = new LinkedHashSet<String>();
+        for (String domain : domains)
+        {
+            Assert.notNull(domain);
+            distinctDomains.add(domain);
+        }
+        List<StoreAccountTemplateMsg> messages = new ArrayList<StoreAccountTemplateMsg>(distinctDomains.size());
+        for (String domain : distinctDomains)
+        {
+            messages.add(createOutgoing(context, domain, template));
+        }
+        return messages;
     }
 
     public StoreAccountTemplateMsg(ConnectionContext context, long id, String domain, AccountTemplate template)
